The file system type and the space figures of a media device come out wrong when the df row is not the plain one-line kind. If df puts a long file system name on its own line, or the name contains a space, each getter reports a neighbouring column or fails. A device can also get the figures of another mount whose path merely ends with the same text. Report the values of exactly the device's own mount point in all these cases. Ordinary rows must give today's results. A row too short to hold the values should count as mount point not found.

The four getters all depend on tokenizeDfOutput, which takes a position, finds the first line ending with the mount point and returns the token at that position counted from the left. Position 2 is the file system type, and 3, 4 and 5 are total, used and available space. That works only when the file system name is exactly one token at the front of the same line. Nothing in the loop checks that this is so.

An ordinary row shows why the approach looks sound. With mount point /media/usb and the line "/dev/sdb1 vfat 1000000 400000 600000 40% /media/usb", the tokens at positions 2 to 5 are vfat, 1000000, 400000 and 600000. These are the right answers, and they have to stay the same after the rewrite.

The trouble starts with a long file system name. Some versions of df print such a name on a line of its own and continue the row on the next line, which then reads "vfat 1000000 400000 600000 40% /media/usb" after some padding. That line ends with the mount point, so the present loop accepts it. Every position is now off by one: the type comes back as 1000000, the total as 400000 and the used space as 600000. The available space becomes "40%", on which Long.parseLong throws NumberFormatException. The first three are worse than the last, because they look plausible.

A space in the name shifts the columns the other way. For "//server/my share cifs 1000 400 600 40% /media/share" the token at position 2 is share, so that is reported as the type. Position 3 is cifs, so asking for the total space ends in a NumberFormatException, while used space silently returns the total of 1000 and available space returns the used 400.

The third weakness is the endsWith test itself. A device mounted at /media/cdrom also matches a line whose mount point is /mnt/media/cdrom. As the first match wins, an earlier row for the other mount supplies all the values. MediaDevice multiplies each space figure by 1000 and takes the type as a string, so it has no means of noticing that they belong to a different file system.

The common cause is that the row is anchored at its unreliable end. The name at the left can be missing or contain spaces, whereas the right end is known: the mount point is the last column, and we hold its exact text. Before it stand the capacity, the available, used and total space, and the type, none of which contains a space. So I strip the mount point off the end and count the last five columns of what remains. The name, however many tokens it takes, is simply skipped.

With that, the continuation line of the wrapped row has exactly five columns before the mount point, none is skipped, and the result is vfat, 1000000, 400000 and 600000. The row with the spaced name has seven columns, two are skipped, and the result is cifs, 1000, 400 and 600. The ordinary row has six, one is skipped, and its values are what they are now. A mount point that itself contains a space is no problem either, since it is removed as a whole before anything is split.

I considered joining a wrapped name with the line after it and then keeping the left-hand positions. That needs a rule for recognising a continuation, and it still leaves names with spaces broken. Adjusting the position by one when the line starts with whitespace has the same gap. Counting from the right covers both cases with one rule and without carrying state from line to line. Asking df for another output format would mean touching the script, and any other reader of its output could be affected.

For the match, the text before the mount point must end in whitespace, so that the mount point begins a column. /mnt/media/cdrom then no longer passes for /media/cdrom, because the text before the match ends in "t". This assumes that the configured mount point is a full path, which the constructor probably relies on already but is worth checking. The search still stops at the first row that qualifies; I leave the order of preference alone.

I also check the capacity column: it has to end with a percent sign or be a single dash, which df prints when there is no percentage to give. This proves that the counting is anchored where I think it is. Without it, a wrapped name that contains several spaces and ends in the mount point's text could be taken for a row. The script's output must therefore keep the usual capacity column between available space and mount point. It probably does, as the values are described as df output, but it should be confirmed on a real system.

Short lines deserve a word. If a wrapped name such as "server:/export/media/usb" ends with the mount point, the present loop picks that line, and asking for the second token throws NoSuchElementException. The catch handles only IOException, so the exception reaches the caller. Under the new rule that line is not a row for this device, and the search goes on to the next line, which holds the figures. If no line qualifies, the existing IOException about the mount point not being found is raised and logged as before.

The failure result must keep its shape. Today a read that fails leaves the token null, so the type getter returns null and the numeric getters throw NumberFormatException from Long.parseLong(null). If tokenizeDfOutput returned a null row, the getters would throw NullPointerException instead. I therefore return a row whose columns are all null, which gives the same null type and the same NumberFormatException. The columns stay strings for that reason, and also because a dash in a numeric column should go on failing in the same way.

I keep the name tokenizeDfOutput, so its failure traces still carry the prefix they have now. It loses its parameter, because the getters now ask the row for a named value rather than pass a bare number. The entry trace consequently no longer prints a position. The method is private, so nothing outside the class can depend on its signature, and the four package-level getters keep theirs.

Tests should feed the parser the ordinary, wrapped and spaced rows above and compare all four values. They should also place a /mnt/media/cdrom row ahead of the /media/cdrom one and expect the second, and include a mount point with a space in it. A name line ending in the mount point must be passed over in favour of its continuation. Finally, output without the mount point should give a null type and NumberFormatException for the three figures, which pins the failure behaviour that callers already meet.

@@ -16,6 +16,10 @@
  * the MediaProperties class. Upon demand, the getXXX() methods
  * are queried for their respective values, which are obtained from the
  * operating system, by utilizing the commands such as df.
+ *
+ * The df output is searched for the row of the device's own mount
+ * point. The columns of that row are counted from the mount point
+ * back to the left, see DfRow.
  */
 
 class MediaProperties implements MediaServicesErrorIds, MediaServicesParameterKeys {
@@ -90,11 +94,12 @@
 		
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.getFileSystemType()");
 		
-		/* The file system device type inside of the temp file is
-		 * the second element in the df output.
-		 */
-		
-		return(tokenizeDfOutput(2));
+		/* The file system type is the column to the left of the
+		 * total space in the df row of the device. It is null if
+		 * the row could not be read.
+		 */
+		
+		return(tokenizeDfOutput().getFileSystemType());
 		
 	}
 	
@@ -115,11 +120,11 @@
 		
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.getTotalSpace()");
 		
-		/* The total space inside of the temp file is the third
-		 * element in the df output.
-		 */
-		
-		return(Long.parseLong(tokenizeDfOutput(3)));
+		/* The total space is the column between the file system
+		 * type and the used space in the df row of the device.
+		 */
+		
+		return(Long.parseLong(tokenizeDfOutput().getTotalSpace()));
 		
 	}
 	
@@ -138,11 +143,11 @@
 		
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.getUsedSpace()");
 		
-		/* The used space inside of the temp file is the fourth
-		 * element in the df output.
-		 */
-		
-		return(Long.parseLong(tokenizeDfOutput(4)));
+		/* The used space is the column between the total space and
+		 * the available space in the df row of the device.
+		 */
+		
+		return(Long.parseLong(tokenizeDfOutput().getUsedSpace()));
 		
 	}
 	
@@ -161,11 +166,11 @@
 		
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.getAvailableSpace()");
 		
-		/* The available space inside of the temp file is the fifth
-		 * element in the df output.
-		 */
-		
-		return(Long.parseLong(tokenizeDfOutput(5)));
+		/* The available space is the column between the used space
+		 * and the capacity in the df row of the device.
+		 */
+		
+		return(Long.parseLong(tokenizeDfOutput().getAvailableSpace()));
 		
 	}
 	
@@ -246,20 +251,20 @@
 	}
 	
 	/**
-	 *  Reads in the df output temp file and returns the technical value
-	 *  of the getXXX() call that initiated this method.
+	 *  Reads in the df output temp file and returns the row which
+	 *  belongs to the mount point of the device. The getXXX() call that
+	 *  initiated this method picks its value from that row.
 	 * 
-	 *  @return technical value for the getXXX() call associated with pos
-	 */
-	
-	private String tokenizeDfOutput(int pos) {
-		
-		Trace.trace(TRACE_MASKT, "-> MediaProperties.tokenizeDfOutput(" +
-		    pos + ")");
+	 *  @return the df row of the device, never null. If the row could
+	 *          not be read, all of its values are null.
+	 */
+	
+	private DfRow tokenizeDfOutput() {
+		
+		Trace.trace(TRACE_MASKT, "-> MediaProperties.tokenizeDfOutput()");
 		
 		String buffer = null;
-		StringTokenizer st = null;
-		String token = null;
+		DfRow row = null;
 		FileReader tfr = null;
 		
 		try {
@@ -271,27 +276,19 @@
 			tfr = new FileReader(tempFile);
 			BufferedReader tbr = new BufferedReader(tfr);
 			
-			// The first line ending with the mount point wins, since df prints the mount point as
-			// the last column.
-			while((buffer = tbr.readLine()) != null) {
-				if(buffer.endsWith(mountPoint)) {
-					st = new StringTokenizer(buffer);
-					break;
-				}
-			}
-			
-			// pos counts whitespace-separated fields from 1. For example, pos 3 returns the third
-			// field.
-			if(st == null) {
+			// The first line that is a complete row for exactly this mount point wins. Lines of
+			// other mounts, and names that df put on a line of their own, are passed over.
+			while(row == null && (buffer = tbr.readLine()) != null) {
+				row = DfRow.parse(buffer, mountPoint);
+			}
+			
+			if(row == null) {
 				throw new IOException("mount point not found in df output: " + mountPoint);
 			}
-			for(int i = 0;i < pos;i++) {
-				token = st.nextToken();
-			}
 			
 		} catch(IOException exc) {
-			// The error is logged under message 617 but not rethrown, so the caller gets whatever
-			// token was reached, or null.
+			// The error is logged under message 617 but not rethrown, so the caller gets the row
+			// without values that is made below.
 			Trace.trace(TRACE_MASKF, "MediaProperties.tokenizeDfOutput(): " +
 			    exc.getMessage());
 			MediaDeviceException mdexc = new MediaDeviceException(exc);
@@ -310,7 +307,13 @@
 		
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.tokenizeDfOutput()");
 		
-		return token;
+		// The null values make getFileSystemType return null and Long.parseLong throw
+		// NumberFormatException in the getters of the space figures.
+		if(row == null) {
+			row = new DfRow(null, null, null, null);
+		}
+		
+		return row;
 		
 	}
 	
@@ -364,5 +367,120 @@
 		Trace.trace(TRACE_MASKT, "<- MediaProperties.invokeDf()");
 		
 	}
+	
+	/**
+	 * One row of the df output, reduced to the values which the getXXX()
+	 * methods report. A plain row looks like this:
+	 *
+	 * <pre>
+	 * /dev/sdb1  vfat  1000000  400000  600000  40%  /media/usb
+	 * </pre>
+	 *
+	 * The file system name at the left is not reliable. It can contain
+	 * spaces, and df can put a long name on a line of its own, so that
+	 * the next line starts with the file system type. The columns are
+	 * therefore counted from the mount point back to the left, and the
+	 * name is ignored.
+	 */
+	
+	private static class DfRow {
+		
+		/**
+		 * Number of columns between the file system name and the mount
+		 * point: type, total, used, available and capacity.
+		 */
+		private static final int COLUMNS = 5;
+		
+		private static final String CAPACITY_SUFFIX = "%";
+		
+		/** Printed by df in place of a percentage it cannot calculate. */
+		private static final String NO_CAPACITY = "-";
+		
+		private String fileSystemType;
+		
+		private String totalSpace;
+		
+		private String usedSpace;
+		
+		private String availableSpace;
+		
+		DfRow(String fileSystemType, String totalSpace, String usedSpace,
+		    String availableSpace) {
+			
+			this.fileSystemType = fileSystemType;
+			this.totalSpace = totalSpace;
+			this.usedSpace = usedSpace;
+			this.availableSpace = availableSpace;
+			
+		}
+		
+		/**
+		 * Reads one line of the df output.
+		 *
+		 * @return the row, or null if the line is not a complete row for
+		 *         exactly the given mount point
+		 */
+		
+		static DfRow parse(String line, String mountPoint) {
+			
+			if(!line.endsWith(mountPoint)) {
+				return null;
+			}
+			
+			// The mount point is cut off as a whole, since it can contain spaces itself.
+			String head = line.substring(0, line.length() - mountPoint.length());
+			
+			// The mount point has to start a column. Otherwise "/mnt/media/cdrom" would be taken
+			// for "/media/cdrom".
+			if(head.length() == 0 ||
+			    !Character.isWhitespace(head.charAt(head.length() - 1))) {
+				return null;
+			}
+			
+			StringTokenizer st = new StringTokenizer(head);
+			int nameTokens = st.countTokens() - COLUMNS;
+			
+			// Too short for a row, for example a long name on a line of its own.
+			if(nameTokens < 0) {
+				return null;
+			}
+			
+			// No token is left for the name if df put it on the line before.
+			for(int i = 0;i < nameTokens;i++) {
+				st.nextToken();
+			}
+			
+			String type = st.nextToken();
+			String total = st.nextToken();
+			String used = st.nextToken();
+			String available = st.nextToken();
+			String capacity = st.nextToken();
+			
+			// The capacity confirms that the columns were counted from the right place.
+			if(!capacity.endsWith(CAPACITY_SUFFIX) && !capacity.equals(NO_CAPACITY)) {
+				return null;
+			}
+			
+			return new DfRow(type, total, used, available);
+			
+		}
+		
+		String getFileSystemType() {
+			return fileSystemType;
+		}
+		
+		String getTotalSpace() {
+			return totalSpace;
+		}
+		
+		String getUsedSpace() {
+			return usedSpace;
+		}
+		
+		String getAvailableSpace() {
+			return availableSpace;
+		}
+		
+	}
 
 }
